Commands sent in quick succession are lost. The device manager writes each outgoing frame to the write characteristic immediately, but the Android GATT stack handles only one operation at a time. A second write made before the first is confirmed is refused, and that refusal is ignored. The command still appears as sent in the log, yet no reply ever comes. Commands sent while notifications are still being enabled can collide in the same way. Commands should go out in the order they were sent, one after another, and none should vanish silently.

Today `sendDeviceData` checks that `mGatt` and `mWriteCharacteristic` are set. It then builds the payload, logs "send: " with its hex, and calls `mGatt.writeCharacteristic(mWriteCharacteristic, buildFrame(payload), WRITE_TYPE_DEFAULT)` straight away. The int that call returns is thrown away. Nothing in the class waits for `onCharacteristicWrite`, and the callback object does not override it at all.

That breaks as soon as two commands overlap. Android allows one outstanding GATT operation per link. While a write with `WRITE_TYPE_DEFAULT` waits for its acknowledgement, another `writeCharacteristic` is refused with a non-success status and no callback. Take two commands sent back to back. The first has serviceID 1, commandID 2 and content [03 04], which frames to [5A 00 04 01 02 03 04]. The first frame reaches the device. The second call is refused, but the log still shows both as sent, and the caller waits for a reply that cannot come. The service layer probably issues commands in bursts, for example several settings or queries during a handshake, since `SensorBaseService` funnels every request through `sendDeviceData`. So this is not an edge case.

There is a second, quieter overlap. `onServicesDiscovered` assigns `mWriteCharacteristic` before it calls `writeDescriptor` to turn on notifications. From that moment `sendDeviceData` considers the link ready. A command sent before `onDescriptorWrite` arrives would run into the descriptor write and be refused the same way. The link-ready Runnable is only posted after the descriptor write, so well-behaved callers are safe. But nothing in the manager itself enforces that.

The cure is to serialise writes inside the manager. `sendDeviceData` should append the frame to a FIFO queue and start it only when no GATT write is pending. The next frame should go out from `onCharacteristicWrite`. I keep a plain `ArrayDeque<byte[]>` and a `writeInFlight` flag. Both are guarded by the instance lock, which every path touching them already holds: `sendDeviceData` is synchronized and each GATT callback that touches them synchronizes on `HWDeviceMgr.this`. A small private `writeNextFrame` loops while the link is free and frames are waiting. It polls a frame and writes it. If the stack accepts the write (`BluetoothStatusCodes.SUCCESS`), it marks the link busy and stops. If the stack refuses it, it logs the status with the frame's hex and moves on to the next frame. One refusal then cannot stall the queue forever. That needs a new import of `android.bluetooth.BluetoothStatusCodes`, which comes from the same platform API as the three-argument `writeCharacteristic` the file already uses.

I considered a lighter alternative: keep writing immediately but check the returned status and retry later. That would need a timer or a polling loop, and it still races with the acknowledgement of the earlier write. The stack already tells us exactly when the link is free through `onCharacteristicWrite`, so driving the queue from that callback is the natural fit. Blocking the caller until the write is confirmed is not an option either. `sendDeviceData` is called under the instance lock, and the callback needs that same lock.

The descriptor write becomes part of the same discipline. In `onServicesDiscovered` I set `writeInFlight` to true just before `writeDescriptor`, so commands sent during that window simply queue. In `onDescriptorWrite`, on success, I clear the flag and call `writeNextFrame` before reading the link-ready listener. Anything already queued then goes out first, in order. Because the flag now depends on a callback arriving, a descriptor write that the stack refuses outright would leave the queue stuck. I therefore check the int that `writeDescriptor` returns. On a refusal I log and end the link through `closeGatt(STATE_CONNECT_FAILED)`, the same outcome a failed `onDescriptorWrite` already produces. Before, such a refusal just left the link hanging in state 1 with no callback. The comment saying the outcome arrives in `onDescriptorWrite` needs amending to mention this case.

The new `onCharacteristicWrite` override follows the pattern of the other callbacks. Under the lock, it ignores events whose `gatt` is not `mGatt`, and also ignores confirmations for any characteristic other than `WRITE_UUID`. Otherwise it clears `writeInFlight` and calls `writeNextFrame`. A non-success status is logged. The frame is not retried, because resending a command the device may have half-processed is riskier than losing it. The caller still gets no reply, exactly as with a dropped command today, but the error is visible.

Every place that tears down or replaces the link must also empty the queue and clear the flag. Otherwise frames meant for one device could be written to the next, or a stale busy flag could block the new link. That covers `init` (next to resetting `mCurrentDevice` and the state), `connect` (next to storing the new listener, before `connectGatt`) and `closeGatt` (right where `mGatt` and `mWriteCharacteristic` are nulled). A late `onCharacteristicWrite` from a closed link fails the `gatt != mGatt` check, so it cannot release a flag belonging to the new link.

The guard in `sendDeviceData` stays as it is. With no `mGatt` or no `mWriteCharacteristic`, the command is still logged as "sendDeviceData: no link" and dropped, not queued for a future link. `writeNextFrame` repeats that link check too, so it is harmless if it is ever reached after teardown. Frame bytes do not change: `buildFrame` and the serviceID/commandID packing are untouched, so the device-side protocol is exactly what it was. The "send: " log line still prints when the command is accepted into the queue. That is slightly earlier than the actual write, but with the refusal now logged separately the log tells the whole story.

With the change, the two-command example behaves differently. The first frame [5A 00 04 01 02 03 04] is written and `writeInFlight` becomes true. The second frame is added to the queue, and `writeNextFrame` does nothing because the link is busy. When `onCharacteristicWrite` reports the first write with the write characteristic's UUID, the flag clears and the second frame is written. Now take a command issued between `onServicesDiscovered` and `onDescriptorWrite`. It waits in the queue and is written right after the descriptor write succeeds, before the link-ready Runnable is posted.

A test should pin down several things. Two or three consecutive `sendDeviceData` calls must produce the same number of writes, in order, each only after the previous confirmation. A command sent before notifications are enabled must be delivered once they are. A refused write must not block later frames. And `disconnect` or a new `connect` must discard anything still queued. The wearable stand-in probably drives the link through a shadow GATT that reports writes. Whether it fires `onCharacteristicWrite` after each write still has to be checked, because the queue relies on that callback to advance.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -109,6 +111,16 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private DeviceInfo mCurrentDevice;
     private Runnable mLinkReadyListener;
+    /**
+     * Frames waiting for the write characteristic; Android runs one GATT operation at a time, so a
+     * frame is written only after the previous write or the notification descriptor write has been
+     * confirmed.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * True while a GATT write on the current link waits for its callback.
+     */
+    private boolean writeInFlight;
 
     private HWDeviceMgr() {
     }
@@ -130,6 +142,8 @@
         mWriteCharacteristic = null;
         mCurrentDevice = null;
         mDeviceConnectState = STATE_NONE;
+        pendingFrames.clear();
+        writeInFlight = false;
     }
 
     public int getmDeviceConnectState() {
@@ -211,6 +225,9 @@
             mGatt = null;
         }
         mLinkReadyListener = linkReadyListener;
+        // Frames queued for the old link are not sent on the new one.
+        pendingFrames.clear();
+        writeInFlight = false;
         // The device must be set before setState, which does nothing else when mCurrentDevice is
         // null.
         mCurrentDevice = new DeviceInfo(deviceName, device.getAddress(), STATE_CONNECTING);
@@ -265,6 +282,8 @@
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         mWriteCharacteristic = null;
+        pendingFrames.clear();
+        writeInFlight = false;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -304,8 +323,26 @@
         payload[1] = (byte) command.getCommandID();
         System.arraycopy(content, 0, payload, 2, content.length);
         LogUtils.info(TAG, "send: " + HEXUtils.byteToHex(payload));
-        mGatt.writeCharacteristic(mWriteCharacteristic, buildFrame(payload),
-            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // The frame waits its turn; it is written at once only when no other GATT write is pending.
+        pendingFrames.add(buildFrame(payload));
+        writeNextFrame();
+    }
+
+    /**
+     * Starts the next queued frame when the link is free. A frame the stack refuses at once is
+     * logged and dropped, and the one after it is tried, so one refusal does not stall the queue.
+     */
+    private void writeNextFrame() {
+        while (!writeInFlight && mGatt != null && mWriteCharacteristic != null && !pendingFrames.isEmpty()) {
+            byte[] frame = pendingFrames.poll();
+            int result = mGatt.writeCharacteristic(mWriteCharacteristic, frame,
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            if (result == BluetoothStatusCodes.SUCCESS) {
+                writeInFlight = true;
+            } else {
+                LogUtils.error(TAG, "write failed: " + result + " " + HEXUtils.byteToHex(frame));
+            }
+        }
     }
 
     /**
@@ -419,9 +456,17 @@
                     return;
                 }
                 // Notifications need both the local enable and the descriptor write; the write's
-                // outcome arrives in onDescriptorWrite.
+                // outcome arrives in onDescriptorWrite, unless the stack refuses it at once, which
+                // ends the link with state 4.
                 gatt.setCharacteristicNotification(notify, true);
-                gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The descriptor write holds the link, so commands sent before it is confirmed stay
+                // queued.
+                writeInFlight = true;
+                if (gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    != BluetoothStatusCodes.SUCCESS) {
+                    LogUtils.error(TAG, "enable notification failed");
+                    closeGatt(STATE_CONNECT_FAILED);
+                }
             }
         }
 
@@ -436,12 +481,33 @@
                     closeGatt(STATE_CONNECT_FAILED);
                     return;
                 }
+                // The link is free again; commands queued while notifications were being enabled go
+                // out first, in order.
+                writeInFlight = false;
+                writeNextFrame();
                 // The listener is read under the lock but posted after it is released, so the
                 // caller's handshake runs on the main thread.
                 listener = mLinkReadyListener;
             }
             if (listener != null) {
                 mainHandler.post(listener);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            int status) {
+            synchronized (HWDeviceMgr.this) {
+                // Confirmations from a closed link or another characteristic do not free the queue.
+                if (gatt != mGatt || !WRITE_UUID.equals(characteristic.getUuid())) {
+                    return;
+                }
+                // A failed write is logged but not retried; the next queued frame still goes out.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtils.error(TAG, "write status: " + status);
+                }
+                writeInFlight = false;
+                writeNextFrame();
             }
         }
 
